The expand-button test only covers one direction of the toggle. It starts collapsed, clicks once and checks that the arrow turns up. Nothing checks that a second click folds the header back, or that a button whose state is already expanded starts with the up arrow. A toggle that only ever sets the state to true, or an icon that ignores the initial value, would still pass.

The test should cover the collapse path as well as the expand path. It should also cover rendering from an already-expanded state, without copying the whole Compose setup into each case.

Today the single test method does everything in one place. It builds a Robolectric activity and puts a ComposeView in it. It creates the shared state with `d2.f.d.d1.b(Boolean.FALSE, null, 2)` and sets content that wraps `ToggleExpanded(expanded)` and `ExpandIcon(expanded)` in `PeertubeTheme.ApplyTheme`. It then looks up the first ImageView, checks the down arrow, clicks the view two levels above it, idles the main looper, and checks that the state is TRUE and the arrow is up. That is the whole coverage.

The gap is that the toggle is only exercised from false to true. A `ToggleExpanded` that always assigns true instead of negating would pass this test. So would an `ExpandIcon` that picks its arrow only from changes it sees after the first composition rather than from the current value. Both bugs would show up in the video header as a section that can open but never close, or that opens with the wrong arrow. The test should catch them.

Two extra cases close this. The first is a second click in the existing test, after the up-arrow check, which must bring the state back to FALSE and the tag back to "Rounded.KeyboardArrowDown". The second is a new test that creates the state with `Boolean.TRUE`. It expects "Rounded.KeyboardArrowUp" before any click, and FALSE with the down arrow after one click. Between them, both directions of the toggle and both starting values are pinned down.

Copying the activity setup and the nested `setContent` lambda into a second test would duplicate the densest part of the file. I want that lambda in exactly one place so the two tests cannot drift apart. So the setup moves into a private static `showExpandButton(MutableState<Boolean> expanded)`. It builds the activity, installs the content and returns the ComposeView. The caller keeps creating the state itself, because each test needs its own starting value and needs the reference to check `getValue()` afterwards. The lambda only captures the parameter, which is effectively final, so it still compiles as it does now with the local. The comment about ToggleExpanded and ExpandIcon sharing "this one state object" becomes "the state object passed in", since the state is no longer declared right there.

The lambda itself stays exactly as it is. I won't touch the `d2.d.a.H` calls, the `d2.f.c.b1.a` call or the arguments to `ApplyTheme`. The helper takes over the method header and the top of the old test body. After the closing of `setContent` it returns the view, and the test method then starts, creating its FALSE state and calling the helper. The existing test keeps its name and its `@Test` annotation, and its checks stay in the same order.

The click has the same treatment for the same reason. The existing three steps become `clickButtonOf(ImageView arrow)`: take the parent of the parent as the button, `performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. With three clicks across two tests, inlining them would repeat the assumption about nesting depth three times. Its two comments move along with it. The looper comment now says "next lookup" and "old arrow" rather than "second lookup" and "down arrow", because the helper runs after the first click and also after the second one, and in the starting-expanded test the arrow it replaces is the up arrow.

One edge case matters for the second click. Recomposition may replace the ImageView, which the existing comment already warns about. So the second click has to go through a fresh `find(view, ImageView.class)` rather than the `arrow` captured before the first click. Clicking a detached view's grandparent could either do nothing or throw on a null parent. The new test reads the arrow once before its only click, which is safe because nothing has recomposed at that point.

Here is how the existing test runs with the new lines, starting from FALSE. The first lookup gives "Rounded.KeyboardArrowDown". The click and idle give `expanded.getValue()` TRUE and the tag "Rounded.KeyboardArrowUp", exactly as today. The second click gives FALSE and "Rounded.KeyboardArrowDown" again. Under the current lines the test stops after the up-arrow check, so a toggle that cannot go back is never noticed. In the new test, starting from TRUE, the first lookup must give "Rounded.KeyboardArrowUp", and one click must give FALSE and "Rounded.KeyboardArrowDown". Nothing in the current file renders from TRUE, so that starting arrow is unchecked today.

Other places need updating too. The header comment at the top of the file describes "the test" finding the first ImageView and clicking once. It should speak of the tests in the plural and say that the button is rendered both collapsed and already expanded and clicked more than once. No imports change: `View`, `Looper`, `shadowOf`, `Activity` and `Robolectric` are still used, now inside the helpers. The `find` helper is unchanged.

I also weighed a parameterised test over the starting value. But the two cases differ in more than the initial value, since the collapsed one clicks twice. The file uses the plain Robolectric runner with no parameter machinery, so two explicit test methods sharing helpers keep it in the file's existing style. No existing assertion is dropped or weakened. The first test only gains the collapse check at its end.

@@ -1,9 +1,11 @@
 /*
  * Renders a themed expand button in a ComposeView inside a Robolectric activity and checks that
  * its arrow icon follows a shared Boolean state. The content lambda hands ToggleExpanded and
- * ExpandIcon the same state and wraps the result in PeertubeTheme.ApplyTheme. The test finds the
- * first ImageView and reads the icon name from its tag. It then clicks the button and idles the
- * main looper, so recomposition runs before the state and the new icon are checked.
+ * ExpandIcon the same state and wraps the result in PeertubeTheme.ApplyTheme. The tests find the
+ * first ImageView and read the icon name from its tag. They then click the button and idle the
+ * main looper, so recomposition runs before the state and the new icon are checked. The button is
+ * rendered both collapsed and already expanded, and clicked more than once, so the toggle is
+ * checked in both directions.
  */
 package app.profile.compose;
 
@@ -31,14 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpandIconTest {
 
-    @Test
-    public void themedExpandButtonShowsTheArrowOfItsStateAndTurnsItOnClick() {
+    /**
+     * Shows the themed expand button for the given state in a fresh activity and returns the
+     * ComposeView that holds it.
+     */
+    private static ComposeView showExpandButton(MutableState<Boolean> expanded) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
-        // ToggleExpanded and ExpandIcon both get this one state object, so the change the click
-        // makes reaches the icon.
-        MutableState<Boolean> expanded = d2.f.d.d1.b(Boolean.FALSE, null, 2);
+        // ToggleExpanded and ExpandIcon both get the state object passed in, so the change the
+        // click makes reaches the icon.
         // as the video header does: IconButton(onClick = ToggleExpanded(expanded)) { ExpandIcon(expanded) }
         view.setContent((composer, changed) -> {
             j2.x.b.n button = (j2.x.b.n) d2.d.a.H(composer, 1, true, null,
@@ -52,21 +56,55 @@
             PeertubeTheme.ApplyTheme(false, button, (d2.f.d.m<?>) composer, 0, 1);
             return Unit.INSTANCE;
         });
+        return view;
+    }
+
+    @Test
+    public void themedExpandButtonShowsTheArrowOfItsStateAndTurnsItOnClick() {
+        MutableState<Boolean> expanded = d2.f.d.d1.b(Boolean.FALSE, null, 2);
+        ComposeView view = showExpandButton(expanded);
 
         ImageView arrow = find(view, ImageView.class);
         assertEquals("Rounded.KeyboardArrowDown", arrow.getTag().toString());
-        // The clickable button is taken to sit two levels above the icon view, so a change in that
-        // nesting would send the click to another view.
-        View button = (View) arrow.getParent().getParent();
-        button.performClick();
-        // Recomposition is scheduled on the main looper, so without idling it the second lookup
-        // would still find the down arrow.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButtonOf(arrow);
 
         assertEquals(Boolean.TRUE, expanded.getValue());
         // The view tree is searched again because recomposition may have put a different ImageView
         // in place.
         assertEquals("Rounded.KeyboardArrowUp", find(view, ImageView.class).getTag().toString());
+
+        // A second click has to fold the header back rather than leave it expanded. The arrow is
+        // looked up again, since the one found before the first click may have been replaced.
+        clickButtonOf(find(view, ImageView.class));
+
+        assertEquals(Boolean.FALSE, expanded.getValue());
+        assertEquals("Rounded.KeyboardArrowDown", find(view, ImageView.class).getTag().toString());
+    }
+
+    @Test
+    public void themedExpandButtonStartingExpandedShowsTheUpArrowAndCollapsesOnClick() {
+        MutableState<Boolean> expanded = d2.f.d.d1.b(Boolean.TRUE, null, 2);
+        ComposeView view = showExpandButton(expanded);
+
+        ImageView arrow = find(view, ImageView.class);
+        assertEquals("Rounded.KeyboardArrowUp", arrow.getTag().toString());
+        clickButtonOf(arrow);
+
+        assertEquals(Boolean.FALSE, expanded.getValue());
+        assertEquals("Rounded.KeyboardArrowDown", find(view, ImageView.class).getTag().toString());
+    }
+
+    /**
+     * Clicks the button that holds the given arrow and lets the recomposition it schedules run.
+     */
+    private static void clickButtonOf(ImageView arrow) {
+        // The clickable button is taken to sit two levels above the icon view, so a change in that
+        // nesting would send the click to another view.
+        View button = (View) arrow.getParent().getParent();
+        button.performClick();
+        // Recomposition is scheduled on the main looper, so without idling it the next lookup
+        // would still find the old arrow.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
